When saving a workload fails for more than one reason, the failure dialog puts the whole message into one red block of text. A reason that wraps onto a second row looks the same as the start of the next reason, so the user cannot easily tell how many things need fixing.

A message with several non-blank lines should appear as a bulleted list, one item per line, with wrapped text aligned under its own item. Blank lines and surrounding spaces should not produce items. A message with a single reason must look exactly as it does today, and callers should not have to change.

The dialog reads one string, `content`, from `REGISTER_DAY_ARGS`. In `init` it clears `binding.addCondition`, builds a single `TextView`, assigns `content` to it and adds it to the container. Any structure in the message therefore depends on the line breaks inside that string. The view applies the same line spacing to every row, so a break between two reasons and a soft wrap inside one reason look identical.

That is tolerable for a short sentence and poor for a list of problems. With the message "Date is missing\nDuration is longer than the day allows", the present code produces one `TextView` holding both lines. On a narrow screen the second line probably wraps, and the user sees three evenly spaced rows with no sign that there are only two problems. This dialog exists to explain why the save failed, so the separation between reasons belongs here.

I want to derive the items from the string that already arrives. The alternative is a second argument carrying a list, but then every caller would have to split its message before the dialog improved at all. `RegisterWorkLoadFragment` already constructs this dialog with `RegisterResponseDialogFragment().apply`, and it can go on doing so unchanged. A new lazy property, `reasons`, takes the lines of `content`, trims each one and drops the empty ones. Kotlin's `lines()` recognises "\n", "\r\n" and "\r", so the origin of the text does not matter.

For the layout I give each reason its own `TextView` and attach a `BulletSpan` that covers the whole text. The span supplies a leading margin for every row of its paragraph, so wrapped rows line up under the text of their item and not under the bullet. It also draws with the text paint when no colour is given, so the bullet takes the red that the view already uses. Typing a bullet character into the string would be shorter, but wrapped rows would then start at the left edge again. I prefer bullets to numbers because a message could already number its lines, and "1. 1." would look broken.

I cannot assume that `addCondition` stacks its children vertically, because so far it only ever receives one. If I added several views to it directly, they could overlap or sit side by side, depending on the layout. Wrapping the items in a vertical `LinearLayout` of my own avoids that question, and the container still receives exactly one child. The existing `removeAllViews()` call therefore keeps doing its job if `init` runs again.

The styling should not be written twice, so the present `TextView` setup becomes `createMessageView`, which takes the text and the top padding. The first item keeps the present 10.dp distance from what is above it, and later items get 6.dp, which separates the reasons without making the list too loose. For the example above, `reasons` has two entries, and the result is two bulleted views with top paddings of 10.dp and 6.dp.

Messages with fewer than two reasons need care, because they must not change. When `reasons` has at most one entry, I pass `content` itself to `createMessageView`, not the trimmed entry. "Network error" gives one plain view with 10.dp of top padding, both before and after. "Network error\n" keeps its trailing break, and an empty string still gives an empty view, because in that case `reasons` is empty and the fallback applies. A missing argument still throws inside `init`, since `reasons` reads `content` there.

With two or more reasons, blank lines disappear and spaces around each line are trimmed, so "A\n\n B" becomes the items "A" and "B". This is intended, because an empty bullet would suggest a problem that does not exist. The cost is that prose broken by hand into several lines also becomes a list. The dialog cannot tell the two apart, and for a failure message one line per reason is the more useful reading. Whether any message sent today is such prose still has to be checked where the messages are produced.

A test should open the dialog with a two-line message and check that the container has one child, which in turn holds two text views in order, each with a `BulletSpan`. It should also cover "A\n\n B", to pin down that blank lines give no item. For a single-line message and for one with a trailing break, it should check that the only child is a `TextView` whose text equals the argument and carries no span. The comment at the top of the file and the one beside `removeAllViews()` both need to describe the list as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal failure dialog with a title that depends on whether a workload was being updated
- * or recorded. The message passed in the arguments appears in red below the title. Callers must
+ * or recorded. The message passed in the arguments appears in red below the title, and a message
+ * with several non-blank lines appears as a bulleted list with one item per line. Callers must
  * supply REGISTER_DAY_ARGS, and touches outside the dialog do not cancel it.
  */
 package com.evrovik.workload
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
@@ -25,6 +30,13 @@
      */
     private val content: String by lazy {
         arguments?.getString(REGISTER_DAY_ARGS) ?: throw Exception()
+    }
+
+    /**
+     * The non-blank lines of content, trimmed. With fewer than two there is nothing to list.
+     */
+    private val reasons: List<String> by lazy {
+        content.lines().map { it.trim() }.filter { it.isNotEmpty() }
     }
 
 
@@ -51,18 +63,41 @@
         // A missing flag reads as false, which gives the record-failed title.
         binding.title.text = stringRes(if (arguments?.getBoolean(IS_UPDATE_WORKLOAD_ARGS) == true) R.string.edit_workload_failed else R.string.record_workload_failed)
 
-        // Clears the container first so only one message view is present, even if init runs again.
+        // Clears the container first so only one message or list is present, even if init runs again.
         binding.addCondition.removeAllViews()
+        if (reasons.size > 1) {
+            binding.addCondition.addView(createReasonList())
+        } else {
+            binding.addCondition.addView(createMessageView(content, 10.dp))
+        }
+    }
+
+    /**
+     * Stacks one bulleted message view per reason. The span also indents wrapped rows, so they
+     * line up under the text of their own item.
+     */
+    private fun createReasonList(): LinearLayout {
+        val list = LinearLayout(binding.addCondition.context)
+        list.orientation = LinearLayout.VERTICAL
+        list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        reasons.forEachIndexed { index, reason ->
+            val item = SpannableString(reason)
+            item.setSpan(BulletSpan(8.dp), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            list.addView(createMessageView(item, if (index == 0) 10.dp else 6.dp))
+        }
+        return list
+    }
+
+    private fun createMessageView(message: CharSequence, topPadding: Int): TextView {
         val textView = TextView(binding.addCondition.context)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.setLineSpacing(3.dp.toFloat(), 1.0f)
         textView.setTextColor(colorRes(R.color.red))
-        textView.setPadding(0, 10.dp, 0.dp, 0.dp)
+        textView.setPadding(0, topPadding, 0.dp, 0.dp)
         // Uses the PX unit so the dimension value is applied as-is.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenRes(R.dimen.font_size_base).toFloat())
-        textView.text = content
-        binding.addCondition.addView(textView)
-
+        textView.text = message
+        return textView
     }
 
     companion object {
